Dragging the position seek bar in the DAISY player does not work reliably. The once-a-second refresh keeps pushing the last reported playback position onto the seek bar and the time text, even while a finger is holding the thumb. If the finger rests after a refresh, the thumb is back at the old position, and on release the player seeks there instead of to the chosen spot. After a good seek, the bar also briefly jumps back. Dragging should move only the thumb and show the target time. Release should seek to the chosen spot, and the bar should then stay there.

The progress loop in startProgressUpdates runs every second on the UI thread. Each tick calls refreshInfo, sets the seek bar maximum from totalSeconds, and calls positionSeekBar.setProgress(positionSeconds). It then formats the same value as hh:mm:ss into positionText. Nothing in the tick asks whether the user is touching the seek bar. Outside accessibility mode the listener seeks only in onStopTrackingTouch, and it reads seekBar.getProgress() at that moment. Any tick that falls during a drag overwrites the progress the user has set.

Here is a concrete case under the present lines. Playback is at 100 s, so positionSeconds is 100. The user drags the thumb to 600 and holds still for two seconds. The next tick runs setProgress(100), and the thumb jumps back. If the finger does not move again, release reads 100 and sends BtnPlayToTime(100). The user meant 600, so the seek is lost. Even when the finger keeps moving, the thumb flickers between the finger and the old position. The time text shows the old position the whole time, so the user cannot see where they are about to land.

There is a second, smaller flaw after a successful release. The tick shows the values stored by the previous report, so the display runs one report behind. After BtnPlayToTime(600), the next tick still has positionSeconds at 100 and snaps the thumb back. Only a later tick shows the new place. The same happens in accessibility mode, where onProgressChanged seeks on every user change.

My plan is to track whether the thumb is being held. A new boolean field is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The tick still calls refreshInfo and setMax every second. While the flag is set, it skips setProgress and the time text. When onProgressChanged gets a user change, it writes the dragged value into positionText, so the target time follows the thumb. Whenever the listener seeks, it also stores the target in positionSeconds. Ticks before the page's next report then show the target instead of the stale value. The next report overwrites it with the true position anyway.

The hh:mm:ss arithmetic is now needed in two places, the tick and the listener. I am moving it into a small formatting method rather than copying it. The arithmetic stays the same, so 3725 s still comes out as "01:02:05", and the tick shows exactly what it showed before. I also considered installing the listener once, outside the tick, instead of replacing it every second. But SeekBar always calls its current listener, and the flag lives on the dialog rather than in the listener. So replacing the listener mid-drag does no harm, and I am leaving that structure as it is to keep the fix narrow. The comment on the tick saying it shows the previous report's values needs a note about the drag exception.

With the fix, the same example goes differently. The user holds the thumb at 600 across two ticks. Both ticks leave the bar and the text alone, and the text already reads "00:10:00" from onProgressChanged. Release clears the flag and sends BtnPlayToTime(600). It then sets positionSeconds to 600, so the following tick shows 600 until the page reports the real time. In accessibility mode, with a step from 100 to 105, the listener sends BtnPlayToTime(105) and stores 105. The bar no longer falls back to 100 on the next tick.

There are a few edge cases. onStartTrackingTouch can also fire with accessibility on, and then the flag simply suppresses ticks during the touch while seeks still happen on each change. setMax keeps running during a drag. If the duration shrinks mid-drag, SeekBar clamps the progress itself, as it does today. getPositionSeconds, used by the chapter list page when saving progress, may briefly return a seek target before the page confirms it. That target is where playback is heading, so it is the better value.

A test should hold the thumb across at least one tick and check two things: the seek bar's progress is not reset during the hold, and BtnPlayToTime carries the released value. It should also check that the tick right after release shows the target, not the old position.

@@ -124,6 +124,11 @@
      * Makes startProgressUpdates install the refresh loop and seek-bar delegate only once.
      */
     public boolean progressStarted;
+    /**
+     * True while a finger holds the seek bar thumb; the refresh loop then leaves the bar and the
+     * time text alone.
+     */
+    public boolean seekBarTracking;
     /**
      * Chooses when the seek bar seeks: while dragging if true, on release if false.
      */
@@ -497,6 +502,20 @@
     }
 
     /**
+     * Splits seconds into h:m:s. For example, 3725 s gives totalMinutes 62, hours 1, minutes 2 and
+     * seconds 3725 - 3600 - 120 = 5, shown as "01:02:05".
+     */
+    public final String formatTime(int seconds) {
+        int totalMinutes = seconds / 60;
+        int hours = totalMinutes / 60;
+        int hourMinutes = hours * 60;
+        int minutes = totalMinutes - hourMinutes;
+        return String.format("%02d", hours) + ":" + String.format("%02d",
+                minutes) + ":" + String.format("%02d",
+                seconds - hourMinutes * 60 - minutes * 60);
+    }
+
+    /**
      * The first call installs a self-repeating tick on chapterListPage's UI thread, so
      * chapterListPage must not be null. Later calls return at once.
      */
@@ -508,28 +527,18 @@
                 public void run() {
                     progressHandler = new Handler();
                     // Each tick asks the page for fresh info and then shows the values stored by
-                    // the previous report, so the display trails by up to one report.
+                    // the previous report, so the display trails by up to one report. While the
+                    // thumb is held, the position is not shown, so the drag is not undone.
                     refreshInfo();
                     
                     int maxProgress = totalSeconds;
                     positionSeekBar.setMax(maxProgress);
                     
-                    int currentPosition = positionSeconds;
-                    positionSeekBar.setProgress(currentPosition);
-                    
-                    // Splits seconds into h:m:s. For example, 3725 s gives totalMinutes 62, hours
-                    // 1, minutes 2 and seconds 3725 - 3600 - 120 = 5, shown as "01:02:05".
-                    int totalMinutes = currentPosition / 60;
-                    int hours = totalMinutes / 60;
-                    int hourMinutes = hours * 60;
-                    int minutes = totalMinutes - hourMinutes;
-                    
-                    String timeText = String.format("%02d",
-                            hours) + ":" + String.format("%02d",
-                            minutes) + ":" + String.format("%02d",
-                            currentPosition - hourMinutes * 60 - minutes * 60);
-                    
-                    positionText.setText(timeText);
+                    if (!seekBarTracking) {
+                        int currentPosition = positionSeconds;
+                        positionSeekBar.setProgress(currentPosition);
+                        positionText.setText(formatTime(currentPosition));
+                    }
                     // Reposts the same runnable, so the loop runs every second until close removes
                     // the handler's callbacks.
                     progressHandler.postDelayed(this, 1000L);
@@ -539,23 +548,34 @@
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress,
                                 boolean fromUser) {
+                            if (fromUser) {
+                                // The time text follows the thumb so the target shows before
+                                // the seek.
+                                positionText.setText(formatTime(progress));
+                            }
                             // With accessibility on, seek as the value changes; otherwise on release
                             if (accessibilityEnabled && fromUser &&
                                     LorlaZoDialog.this.webView != null) {
                                 LorlaZoDialog.this.playToTime(progress);
+                                positionSeconds = progress;
                             }
                         }
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
+                            seekBarTracking = true;
                         }
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
+                            seekBarTracking = false;
                             if (!accessibilityEnabled &&
                                     LorlaZoDialog.this.webView != null) {
                                 int progress = seekBar.getProgress();
                                 LorlaZoDialog.this.playToTime(progress);
+                                // Until the page reports the new time, ticks show the target
+                                // instead of snapping back to the old position.
+                                positionSeconds = progress;
                             }
                         }
                     });
